The helpers for modelling rules and naming rules only answer one question about the naming rule of a node's modelling rule: whether it is Mandatory. A caller that wants the actual naming rule of a node's modelling rule, or wants to test for another value, has to find the modelling rule node and read its NamingRule property itself. The same property lookup and Integer cast are also written out twice in the utility. Callers need a direct way to get the modelling rule's naming rule and to test it against any naming rule value. The existing Mandatory check must keep its current results.

Today the naming rule logic in this utility lives in two places. `getNamingRule` takes a node, returns null for a null node, looks up the property with `new QualifiedName("NamingRule")`, and turns the property value into a `NamingRuleType` by casting the variant value to Integer. The private `isMandatoryNamingRule` repeats the same steps, with the same null checks, the same property lookup and the same cast, and then compares the result with `NamingRuleType.Mandatory`. `hasMandatoryNamingRule` is the only public entry point that combines this with the modelling rule of a node. It resolves the modelling rule node through `getModellingRuleNode` and hands it to the private check.

The gap is that the combination "the naming rule of this node's modelling rule" exists only as a yes/no answer for Mandatory. The rest of the program already uses `getModellingRuleNode` and `hasModellingRule` directly, so modelling rule handling is clearly spread across callers. A caller that needs to branch on the naming rule, for example to treat a constraint-style rule differently from a mandatory one, has to call `getModellingRuleNode`, then `getNamingRule`, and do its own null handling. The duplicated lookup also means the property name string and the cast live in two spots that can drift apart.

I want two public helpers beside `hasModellingRule`. The first returns the naming rule of a node's modelling rule, or null when there is none. It is simply `getNamingRule(getModellingRuleNode(node))`. That works because `getNamingRule` already returns null for a null node, which is exactly the case when `getModellingRuleNode` finds no HasModellingRule reference. The second takes a node and a `NamingRuleType` and reports whether the modelling rule carries that naming rule. With that in place, `hasMandatoryNamingRule` becomes `hasNamingRule(node, NamingRuleType.Mandatory)`. The private `isMandatoryNamingRule` then has no remaining job, and since it is private, deleting it affects no caller. I also put the property name into one private constant, so `getNamingRule` is the single place that reads the NamingRule property.

I considered a few other shapes. One is to keep `isMandatoryNamingRule` and add sibling private checks for each naming rule value. That multiplies the duplication instead of removing it, and it still leaves callers without access to the value itself. Another is to make `getNamingRule` itself follow the modelling rule reference. That changes what an existing public method returns for a node that carries its own NamingRule property, which is the case for modelling rule nodes themselves, so it is not acceptable. A separate method name keeps `getNamingRule` with its present meaning: the rule stored on the node that is passed in.

For `hasNamingRule` I check `rule != null && rule == namingRule` rather than just `rule == namingRule`. Without the null check, a caller passing a null `namingRule` for a node without a modelling rule would get true, and that reads wrongly. With the check, a missing modelling rule, a missing NamingRule property, or a value that `NamingRuleType.valueOf` does not map always gives false. This matches what the old private helper did, since it compared the `valueOf` result against Mandatory and so yielded false for null as well.

The existing failure modes stay where they are, and I do not want to hide them here. `getModellingRuleNode` dereferences its argument, so passing null to `hasMandatoryNamingRule` throws today, and it still throws through the new path because `hasNamingRule` goes through `getModellingRuleNode` too. The new javadoc states that the node must not be null, so the contract is visible. A NamingRule property whose value is not an Integer still fails on the cast inside `getNamingRule`, as it did in the private helper. Only one cast remains now, so if that ever needs loosening it is a single-place change.

Here are two concrete cases. First, take a node whose HasModellingRule target has a NamingRule property whose Integer maps to `NamingRuleType.Mandatory`. Today `hasMandatoryNamingRule` returns true. After the change it still returns true, `getModellingRuleNamingRule` returns `NamingRuleType.Mandatory`, and `hasNamingRule` with any other naming rule value returns false. Second, take a node with no non-inverse HasModellingRule reference. `getModellingRuleNode` returns null. The old path passed null to `isMandatoryNamingRule`, which returned false. The new path passes null to `getNamingRule`, which returns null, so `getModellingRuleNamingRule` gives null and `hasNamingRule` gives false for every argument, including Mandatory.

Nothing outside this class needs to change. The calls made elsewhere to `getModellingRuleNode`, `isModellingRuleNode` and `hasModellingRule` keep their signatures and behaviour. `hasMandatoryNamingRule` keeps its signature, and its only difference is that it now delegates. The NamingRule browse name string is unchanged, so lookups against existing address spaces behave the same. I make the constant private because exposing it is not part of the feature.

A test should build a small node graph. It needs a node with a HasModellingRule reference to a rule node that carries a NamingRule property, a node whose rule node lacks the property, and a node with no modelling rule at all. It should assert that `getModellingRuleNamingRule` returns the mapped value, null and null for those three. It should assert that `hasNamingRule` is true only for the matching value and false for a null expected value. It should also check that `hasMandatoryNamingRule` keeps returning the same booleans for all three nodes as before. Finally, it should confirm that `getNamingRule` on the original node, as opposed to its rule node, still reads that node's own property and does not follow the reference.

The comment in `getNamingRule` about a missing property giving null and the Integer cast is still accurate, so it stays. The comment that used to sit inside `hasMandatoryNamingRule` about returning false moves into the javadoc of `hasNamingRule` and `hasMandatoryNamingRule`, where it describes the new delegation correctly.

@@ -12,6 +12,11 @@
  * Static helpers that read modelling rule links and the NamingRule property from address space nodes.
  */
 public class UaNodeUtils {
+
+	/**
+	 * Browse name of the property that holds the naming rule of a modelling rule node.
+	 */
+	private static final String NAMING_RULE_PROPERTY_NAME = "NamingRule";
 
 	/**
 	 * Returns the modelling rule node of the given node.
@@ -38,7 +43,7 @@
 		if (node == null) {
 			return null;
 		}
-		PropertyNode rule = node.getProperty(new QualifiedName("NamingRule"));
+		PropertyNode rule = node.getProperty(new QualifiedName(NAMING_RULE_PROPERTY_NAME));
 		// A missing property gives null. The property value must hold an Integer, or the cast
 		// throws.
 		return rule == null ? null
@@ -58,12 +63,41 @@
 	}
 
 	/**
+	 * Returns the {@link NamingRuleType} of the modelling rule of the given node.
+	 *
+	 * @param node
+	 *            the node whose modelling rule is read; must not be null
+	 * @return the naming rule of the modelling rule node, or null if the node has no modelling
+	 *         rule or the modelling rule node has no NamingRule property
+	 */
+	public static NamingRuleType getModellingRuleNamingRule(UaNode node) {
+		return getNamingRule(getModellingRuleNode(node));
+	}
+
+	/**
+	 * Returns true if the modelling rule of the given node has the given naming rule.
+	 *
+	 * @param node
+	 *            the node to check; must not be null
+	 * @param namingRule
+	 *            the expected naming rule
+	 * @return true if the modelling rule node carries a NamingRule property equal to namingRule;
+	 *         false if there is no modelling rule, no NamingRule property or another value
+	 */
+	public static boolean hasNamingRule(UaNode node, NamingRuleType namingRule) {
+		NamingRuleType rule = getModellingRuleNamingRule(node);
+		return rule != null && rule == namingRule;
+	}
+
+	/**
 	 * Returns true if the modelling rule of the given node has a mandatory naming rule.
+	 *
+	 * @param node
+	 *            the node to check; must not be null
+	 * @return false when there is no modelling rule node, or when it has no NamingRule property
 	 */
 	public static boolean hasMandatoryNamingRule(UaNode node) {
-		// Returns false when there is no modelling rule node, or when it has no NamingRule property.
-		UaNode ruleNode = UaNodeUtils.getModellingRuleNode(node);
-		return UaNodeUtils.isMandatoryNamingRule(ruleNode);
+		return hasNamingRule(node, NamingRuleType.Mandatory);
 	}
 
 	/**
@@ -81,16 +115,4 @@
 		}
 		return false;
 	}
-
-	private static boolean isMandatoryNamingRule(UaNode node) {
-		if (node == null) {
-			return false;
-		}
-		PropertyNode rule = node.getProperty(new QualifiedName("NamingRule"));
-		if (rule == null) {
-			return false;
-		}
-		return NamingRuleType.valueOf((Integer) rule.getValue().getVariant().getValue())
-				== NamingRuleType.Mandatory;
-	}
 }
